The player page tests stop short in several places. The lock test shows that a forgotten password can be reset, but never that the new password opens the private album or that the old one stops working. It also never checks that a lock set once still applies to a later home screen. Deleting from the private album is checked only through the list count, not the file. The public album is tried only with its picture. Only the local play tab is tested when the media permission is refused. These tests should cover each of those outcomes.

The test class builds a fresh HomeActivity per test and drives the player page through a handful of helpers: tap clicks and idles the main looper, put grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and writes files whose content is their own relative path, started checks the next launched intent and builds that activity, and tapFirst measures the rvAlbum grid at an unspecified size, lays it out at 800 by 800, asserts the item count and taps child 0. Five tests use these helpers.

The lock test is the longest, and its last step asserts only the update_password_suc toast. Nothing then shows that the reset did anything. If the forget dialog toasted success but kept "123456", the test would still pass. What a user cares about after a reset is that "111111" now opens PrivateAlbumActivity and "123456" no longer does. I want a separate test for that, so the first test keeps its focus on the refusals: mismatched passwords and the wrong answer.

A second lock gap is persistence. The password is set through a dialog on one HomeActivity. Every check happens on that same instance, so a lock kept only in a field of the activity or of the dialog would pass everything today. The password is probably kept in shared preferences. Within one Robolectric test those survive building a second HomeActivity. So setting the lock on home, building another HomeActivity and entering the password there should start PrivateAlbumActivity from the new one.

Both lock tests need the set-up steps that the first test spells out inline: tap ivTab4, turn on ivDialogSetSwitch, type the password twice and the answer, confirm with ivDialogSetRight. I add a lock(password, answer) helper that does exactly that, with matching passwords. I leave the first test's inline version alone, because it deliberately types a mismatched pair first and checks the two_password_no_equest toast; routing it through the helper would lose that check. I also add enter(from, password). It taps ivTab4 on the given activity and types into etDialogInputPassword on the dialog that appears, without confirming, because the existing test shows that a six-digit entry opens the album on its own. It takes an Activity rather than using home, so the relaunch test can call it on the second HomeActivity.

Take an example under the new reset test. lock("123456", "Rex"), then forget with answer "Rex" and "111111" twice. enter(home, "123456") is expected to leave getNextStartedActivity null, and enter(home, "111111") is expected to start PrivateAlbumActivity. Under the present test, only the toast after the reset is asserted. Each enter call opens a new input dialog with a fresh ivTab4 tap. tap returns the latest dialog, so the new one is the one being typed into, even if an earlier input dialog is still showing.

The private album test deletes the picture by tapping tvConfirm and then checks that the adapter count is 0. That proves the list changed, not the folder. A delete that only dropped the row would leave cat.jpg in albumDir, and the picture would come back on the next launch. The copy's File is already in hand in that test, so asserting assertFalse(copy.exists()) after the confirm closes this gap at no cost.

The same worry runs the other way. Nothing shows that a picture added to the private album is still listed when the album is opened again. A new test adds cat.jpg through the picker with one PrivateAlbumActivity, then builds a second one and checks that its grid holds one item. Loading from albumDir in onCreate is probably how the album fills itself. If it instead kept an in-memory list, this test would fail, and that failure would be the point.

Adding a picture takes three steps: tvAdd opens options, tvFirstOption launches PictureSelectActivity, and a cell in the picker is tapped. Two tests now need this, so I fold it into pick(album, count, position). The comment about tvAdd and the first option moves into that helper with it. The existing test keeps its comment about the picker listing the one picture and copying it under its name, since that is what it then asserts.

Counting a grid without tapping it needs the measure-and-layout part of tapFirst on its own. I split tapFirst into laidOut, which finds rvAlbum, measures and lays it out and returns it, and tapAt(activity, count, position), which asserts the count and taps the item at a position. tapFirst becomes tapAt at position 0, so its callers see the same behaviour. For the item I use findViewHolderForAdapterPosition rather than getChildAt(position). At position 0 in an unscrolled grid both give the same view, but the holder lookup names the adapter position the test means. I assert the holder is not null, so an item outside the 800 by 800 area fails with a clear message rather than a NullPointerException. The private album's final count now goes through laidOut. Before, it read the adapter without a layout pass, and the count is the same either way.

The public album test writes a picture and a video, asserts two items, and saves the first. It checks only that cat.jpg exists in the private album. Since put writes each file's path as its content, the copy can be traced back to its source. So I sharpen the check to compare the bytes with "Pictures/cat.jpg", as the private album test already does. The video is never saved. Its comment already says the first item is the picture, so with two items the video is at position 1. A new test taps tapAt(album, 2, 1), confirms with tvSave, and expects clip.mp4 in albumDir holding "DCIM/Camera/clip.mp4". Tapping a video probably shows the same save dialog as a picture. That is worth pinning down, since saving videos is half of what this page offers.

The refusal test goes through ivTab1 only. The public album tab reads the same media, and the public album test has put grant permissions before tapping ivTab3, so that tab is probably gated by StkPermissionHelper too. I move the refusal steps into refuse(tab) unchanged: tap the tab, take the Asker, skip the system permission screen, deliver -1, -1 with request code 1, expect req_media_per_tip, and expect nothing started from home. The existing test calls refuse(ivTab1) and keeps its name. A new test calls refuse(ivTab3). If that tab uses a different request code, the helper will show it.

The MEDIA field's comment says the refusal test denies them. There are now two, so it becomes plural. The header comment lists the helpers and what each does. It gains laidOut, tapAt, lock, enter, pick and refuse, and the description of tapFirst is adjusted, so the header still describes the file.

No check is loosened. tapFirst keeps its count assertion. The first lock test keeps every step. The public album test keeps its existence check, now as a stronger content check. The refusal assertions are the same lines, moved into the helper. assertFalse and RecyclerView.ViewHolder come from imports the file already has: the static Assert wildcard and RecyclerView. No import is needed.

@@ -2,8 +2,9 @@
  * Tests the player page's entries from a HomeActivity built afresh for each test: the lock
  * dialogs, the private and public albums, and local play. tap clicks, runs posted work and returns
  * the latest dialog; put grants the media permissions and writes files; started checks which
- * activity a click launched and builds it from that intent; tapFirst lays out a grid and taps its
- * first cell.
+ * activity a click launched and builds it from that intent; laidOut lays out a grid, and tapAt and
+ * tapFirst tap one of its cells; lock sets a password, enter types one into the input dialog, pick
+ * adds a picture to a private album through the picker, and refuse denies the media permissions.
  */
 package flc.ast;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTabTest {
     /**
-     * The permissions that put grants and that the refusal test denies.
+     * The permissions that put grants and that the refusal tests deny.
      */
     private static final String[] MEDIA = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
     /**
@@ -88,15 +89,63 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Lays the grid out, checks its size and taps its first item. */
-    private static Dialog tapFirst(Activity a, int count) {
+    /** Lays the grid out and gives it. */
+    private static RecyclerView laidOut(Activity a) {
         RecyclerView rv = a.findViewById(rvAlbum);
         // An unspecified measure and an 800 by 800 layout make the RecyclerView create and bind
         // its rows.
         rv.measure(0, 0);
         rv.layout(0, 0, 800, 800);
+        return rv;
+    }
+
+    /** Lays the grid out, checks its size and taps the item at position. */
+    private static Dialog tapAt(Activity a, int count, int position) {
+        RecyclerView rv = laidOut(a);
         assertEquals(count, rv.getAdapter().getItemCount());
-        return tap(rv.getChildAt(0));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return tap(holder.itemView);
+    }
+
+    /** Lays the grid out, checks its size and taps its first item. */
+    private static Dialog tapFirst(Activity a, int count) {
+        return tapAt(a, count, 0);
+    }
+
+    /** Turns the lock on with password, typed the same twice, and answer. */
+    private void lock(String password, String answer) {
+        Dialog set = tap(home.findViewById(ivTab4));
+        tap(set.findViewById(ivDialogSetSwitch));
+        in(set, etDialogSetPassword).setText(password);
+        in(set, etDialogSetAgain).setText(password);
+        in(set, etDialogSetAnswer).setText(answer);
+        tap(set.findViewById(ivDialogSetRight));
+    }
+
+    /** Opens the input dialog from the lock icon and types password, without confirming. */
+    private static void enter(Activity from, String password) {
+        Dialog input = tap(from.findViewById(ivTab4));
+        in(input, etDialogInputPassword).setText(password);
+    }
+
+    /** Adds the picture at position, of count listed, through the album's picker. */
+    private static void pick(PrivateAlbumActivity album, int count, int position) {
+        // tvAdd offers options, and the first option opens PictureSelectActivity.
+        tap(tap(album.findViewById(tvAdd)).findViewById(tvFirstOption));
+        tapAt(started(album, PictureSelectActivity.class), count, position);
+    }
+
+    /** Taps tab, denies both media permissions and checks that nothing opens. */
+    private void refuse(int tab) {
+        tap(home.findViewById(tab));
+        StkPermissionHelper.Asker asker = started(home, StkPermissionHelper.Asker.class);
+        shadowOf(asker).getNextStartedActivity(); // Android's own permission screen
+        // Both permissions come back denied (-1, PERMISSION_DENIED).
+        asker.onRequestPermissionsResult(1, MEDIA, new int[]{-1, -1});
+        toast(R.string.req_media_per_tip);
+        // Nothing is opened from the page after the refusal.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -136,19 +185,54 @@
     }
 
     @Test
+    public void forgottenPasswordIsReplacedByTheNewOne() {
+        lock("123456", "Rex");
+        Dialog forget = tap(tap(home.findViewById(ivTab4)).findViewById(tvDialogInputForget));
+        in(forget, etDialogForgetAnswer).setText("Rex");
+        in(forget, etDialogForgetPassword).setText("111111");
+        in(forget, etDialogForgetAgain).setText("111111");
+        tap(forget.findViewById(ivDialogForgetRight));
+        toast(R.string.update_password_suc);
+        // The old password no longer opens the private album, and the new one does.
+        enter(home, "123456");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        enter(home, "111111");
+        started(home, PrivateAlbumActivity.class);
+    }
+
+    @Test
+    public void lockOutlivesTheHomeThatSetIt() {
+        lock("123456", "Rex");
+        // A later home shows the input dialog rather than the set dialog, and the password opens
+        // the private album from there.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        enter(again, "123456");
+        started(again, PrivateAlbumActivity.class);
+    }
+
+    @Test
     public void privateAlbumAddsPickedPictureAndDeletesIt() throws Exception {
         put("Pictures/cat.jpg");
         PrivateAlbumActivity album = Robolectric.buildActivity(PrivateAlbumActivity.class).setup().get();
-        // tvAdd offers options, and the first option opens PictureSelectActivity.
-        tap(tap(album.findViewById(tvAdd)).findViewById(tvFirstOption));
         // The picker lists the one picture, and tapping it copies it into the album folder under
         // its name.
-        tapFirst(started(album, PictureSelectActivity.class), 1);
+        pick(album, 1, 0);
         File copy = new File(PrivateAlbumActivity.albumDir(album), "cat.jpg");
         assertEquals("Pictures/cat.jpg", new String(Files.readAllBytes(copy.toPath())));
-        // Tapping the album's picture shows a dialog whose confirm button deletes it.
+        // Tapping the album's picture shows a dialog whose confirm button deletes it, from the
+        // list and from the album folder.
         tap(tapFirst(album, 1).findViewById(tvConfirm));
-        assertEquals(0, ((RecyclerView) album.findViewById(rvAlbum)).getAdapter().getItemCount());
+        assertEquals(0, laidOut(album).getAdapter().getItemCount());
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void privateAlbumKeepsPicturesAcrossLaunches() throws Exception {
+        put("Pictures/cat.jpg");
+        pick(Robolectric.buildActivity(PrivateAlbumActivity.class).setup().get(), 1, 0);
+        // An album opened afresh still lists the picture added by the first one.
+        PrivateAlbumActivity again = Robolectric.buildActivity(PrivateAlbumActivity.class).setup().get();
+        assertEquals(1, laidOut(again).getAdapter().getItemCount());
     }
 
     @Test
@@ -159,7 +243,19 @@
         // Both the picture and the video are listed, and saving the first item copies cat.jpg into
         // the private album.
         tap(tapFirst(album, 2).findViewById(tvSave));
-        assertTrue(new File(PrivateAlbumActivity.albumDir(album), "cat.jpg").exists());
+        File copy = new File(PrivateAlbumActivity.albumDir(album), "cat.jpg");
+        assertEquals("Pictures/cat.jpg", new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
+    public void publicAlbumSavesTappedVideoIntoPrivateAlbum() throws Exception {
+        put("Pictures/cat.jpg", "DCIM/Camera/clip.mp4");
+        tap(home.findViewById(ivTab3));
+        PublicAlbumActivity album = started(home, PublicAlbumActivity.class);
+        // The video follows the picture, and saving it copies clip.mp4 under its own name.
+        tap(tapAt(album, 2, 1).findViewById(tvSave));
+        File copy = new File(PrivateAlbumActivity.albumDir(album), "clip.mp4");
+        assertEquals("DCIM/Camera/clip.mp4", new String(Files.readAllBytes(copy.toPath())));
     }
 
     @Test
@@ -175,13 +271,11 @@
 
     @Test
     public void refusedMediaPermissionShowsDescriptionAndOpensNothing() {
-        tap(home.findViewById(ivTab1));
-        StkPermissionHelper.Asker asker = started(home, StkPermissionHelper.Asker.class);
-        shadowOf(asker).getNextStartedActivity(); // Android's own permission screen
-        // Both permissions come back denied (-1, PERMISSION_DENIED).
-        asker.onRequestPermissionsResult(1, MEDIA, new int[]{-1, -1});
-        toast(R.string.req_media_per_tip);
-        // Nothing is opened from the page after the refusal.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        refuse(ivTab1);
+    }
+
+    @Test
+    public void refusedMediaPermissionKeepsPublicAlbumClosed() {
+        refuse(ivTab3);
     }
 }
